Releasing a YKMPlugin is supposed to destroy its native plugin only once, but that holds only when the calls come one after another. If two threads release the same plugin together, or release is entered again while the native destroy is still running, the same handle can be destroyed twice. Make the single destroy hold in those cases too, since a double native destroy can crash the process.

The comment on release promises that the native plugin is destroyed only once, and the zero check is what is meant to deliver it. The trouble is the order of steps: the method tests _pluginHandle, calls nativeDestroyPlugin with it, and stores 0 only after that call returns. For the whole duration of the native destroy the field still holds the old value, so anyone else arriving at the check passes it. The field is also a plain long, so a 0 written on one thread need not become visible on another, and Java allows a non-volatile long to be written in two halves, which matters on 32-bit devices.

Take a plugin built with handle 42. Today thread A sees 42, which is not 0, and enters nativeDestroyPlugin(42); thread B calls release before A stores 0, also sees 42, and destroys 42 again. The same happens on one thread if the native destroy leads back into release. What I want is that A takes 42 and leaves 0 behind in one step, so B takes 0 and does nothing. Two releases in sequence give one destroy under both versions.

The simplest repair would be to mark release itself synchronized, but that is not enough. Java locks are reentrant, so a nested call on the same thread would still find 42 unless the field were cleared first, and holding a lock across native code risks a deadlock if the destroy waits for a thread that is itself trying to release. So I keep the lock around only the read and the clear, and make the native call outside it with a local copy. An AtomicLong would do the swap as well, but every reader of the field would have to change for the sake of one method. Making the field volatile covers getPluginHandle, which reads it without a lock.

Two timing details shift. During the destroy, getPluginHandle already returns 0 instead of the old handle, and a second, simultaneous release can return before the first one's destroy has finished. Also, if nativeDestroyPlugin throws, the handle is already gone, so a later release does not try again; I prefer that, since after a failed destroy the state of the native object is unknown. None of this protects a native call that has already picked up the handle on another thread. Callers still have to stop using the plugin before they release it, and the capture controller and the liveness detector, which both call release, keep calling it as they do.

A test needs a stand-in for the native layer that counts destroys. It should pin down one destroy for two sequential releases, one for many threads released from a latch together, one when the destroy itself calls release, and none for a plugin constructed with 0. It should also check that getPluginHandle returns 0 once release has returned.

@@ -11,9 +11,10 @@
 
 public class YKMPlugin {
     /**
-     * A value of 0 marks a plugin that has been released.
+     * A value of 0 marks a plugin that has been released. The field is volatile so that every
+     * thread sees a release made on another one, and never half of a written value.
      */
-    private long _pluginHandle;
+    private volatile long _pluginHandle;
     public long getPluginHandle() {
         return  _pluginHandle;
     }
@@ -23,14 +24,25 @@
     }
 
     /**
-     * The zero check means a second call to release does nothing, so the native plugin is
-     * destroyed only once.
+     * Only the call that takes the handle destroys the native plugin. Any other call, be it later,
+     * at the same time on another thread, or nested inside the native destroy, gets 0 and does
+     * nothing. Such a call may return before the destroy has finished.
      */
     public void release() {
-        if(this._pluginHandle != 0) {
-            YKMediaFilterEngineJNI.nativeDestroyPlugin(this._pluginHandle);
-            this._pluginHandle = 0;
+        long handle = takePluginHandle();
+        if(handle != 0) {
+            YKMediaFilterEngineJNI.nativeDestroyPlugin(handle);
         }
+    }
+
+    /**
+     * Reads and clears the handle in one step. The native destroy stays outside this lock, so a
+     * destroy that waits for another thread cannot block that thread's own release.
+     */
+    private synchronized long takePluginHandle() {
+        long handle = this._pluginHandle;
+        this._pluginHandle = 0;
+        return handle;
     }
 
 
